When an interstitial finishes loading while a show is waiting, the ad is shown right away on the activity that started the load. Nobody checks whether that activity has meanwhile started finishing or been destroyed. The failure path already guards against this before it starts a retry, but the success path does not. A late load can therefore try to show a full-screen ad on a screen that is going away.

In that case the waiting show should be dropped quietly. The loaded ad should stay available for the next show, and the loading overlay should not be touched on a destroyed activity.

Today `onAdLoaded` stores the ad, clears `isLoading`, emits the load event, and then checks `interstitialAdHolder.isShowing`. If a show was waiting, it hides the loading overlay on `this.activity`, clears `isShowing`, and calls `manager.showInterstitial(activity, interstitialAdHolder)`. It never asks whether that activity is still alive. The load runs asynchronously and can take seconds, especially after a retry. The user can back out of the screen in that time, or the screen can be torn down while the callback is still pending. The callback then tries to present an interstitial on an activity that is finishing or destroyed.

`onAdFailedToLoad` already treats this state as special. Before it considers a retry it tests `activity.isFinishing() || activity.isDestroyed()` and gives up, because the retry coroutine would be handed that activity. The success path has the same exposure and no check, so the two callbacks disagree about what a gone activity means.

Take a concrete case: `isShowing` is true, and the activity has `isFinishing()` true but `isDestroyed()` false when the ad arrives. Under the present lines the overlay is hidden, `isShowing` becomes false, and `showInterstitial` runs against the finishing activity. Under the new lines the callback logs "Interstitial loaded after activity gone" with the anchor, sets `isShowing` to false, and hides the overlay because the activity is not yet destroyed. It then returns without calling `showInterstitial`. If instead `isDestroyed()` is true, everything is the same except that `hideLoadingOverlay` is skipped, since a destroyed activity has no view hierarchy worth touching.

The question is what to do with the holder in that case. The failure paths end with `launchPlaceCheck` and `reset`, and the waiting-show failure also calls `launchPlaceTask`. I do not want to copy that here. `reset` would most likely discard an ad that loaded successfully. `launchPlaceTask` probably moves the place's flow onward, which makes no sense for a screen that is gone. The load itself succeeded, so the ad stays in `interstitialAd` and `isLoading` stays false. The load event is still emitted, just as it is now. Only the waiting show is abandoned, by clearing `isShowing`, so a later show on a live activity can use the cached ad.

I could instead add the check inside `showInterstitial` in the manager. That method is shared with other callers, and I would rather not change its contract from here. This callback is also where the decision to show immediately is made. Keeping the guard here matches how `onAdFailedToLoad` handles its own case locally.

To keep the two callbacks consistent, I am pulling the finishing-or-destroyed test into a small private static helper, `isActivityGone`. Both the new branch in `onAdLoaded` and the existing check in `onAdFailedToLoad` will use it. The failure path's behaviour is unchanged: it is the same boolean expression, and the same `launchPlaceCheck` and `reset` follow. The class comment says a waiting show is "shown at once", which is no longer true in every case, so I am rewording it to describe the dropped show and the kept ad. The existing comment about the flag being cleared before `showInterstitial` stays accurate for the live-activity path.

An edge case: the activity may be finishing but not destroyed. Its window can still be on screen during the exit animation, so the overlay should still come down. That is why the overlay is hidden unless `isDestroyed()` is true. Another edge case: `isShowing` is false. Then nothing new happens; the ad is just stored as before.

A test should pin down several cases. With `isShowing` true and a finishing activity, `showInterstitial` is never called, `interstitialAd` holds the loaded ad, `isShowing` is false, and `hideLoadingOverlay` is called. With a destroyed activity, `hideLoadingOverlay` is not called. With a live activity the old sequence is unchanged: overlay hidden, flag cleared, `showInterstitial` called once. A failure on a finishing activity should still call `launchPlaceCheck` and `reset` without launching the retry coroutine.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an interstitial load for the place held in an InterstitialAdHolder that
  * the AdManager shares with this callback. A loaded ad is stored, and if a show was waiting the
- * loading overlay is hidden and the ad is shown at once. A failure is settled in order: a waiting
+ * loading overlay is hidden and the ad is shown at once; when the activity is finishing or
+ * destroyed by then, the waiting show is dropped instead and the ad stays stored for a later
+ * show, with the overlay left alone on a destroyed activity. A failure is settled in order: a waiting
  * show gives up without retry, a finishing or destroyed activity gives up, and otherwise the
  * remote retry config decides whether InterstitialRetryCoroutine is launched. Every give-up path
  * calls launchPlaceCheck and then reset.
@@ -47,6 +49,17 @@
         BuildersKt.launch(this.manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitLoadEvent(this.manager, adAnchor, null));
         if (interstitialAdHolder.isShowing) {
             Activity activity = this.activity;
+            // A show that was waiting on a finishing or destroyed activity is dropped: nothing is
+            // shown on it, and the ad stays stored in the holder for the next show.
+            if (isActivityGone(activity)) {
+                Log.i("AdmobManager", "Interstitial loaded after activity gone " + adAnchor);
+                interstitialAdHolder.isShowing = false;
+                // A finishing activity may still be on screen, so its overlay is still hidden.
+                if (!activity.isDestroyed()) {
+                    ViewUtils.hideLoadingOverlay(activity);
+                }
+                return;
+            }
             ViewUtils.hideLoadingOverlay(activity);
             // The flag is cleared before showInterstitial, so the holder no longer reports a
             // waiting show once the hand-off starts.
@@ -75,7 +88,7 @@
         }
         // The retry coroutine would be handed this activity, so no retry starts once it is
         // finishing or destroyed.
-        if ((activity.isFinishing() || activity.isDestroyed())) {
+        if (isActivityGone(activity)) {
             adManager.launchPlaceCheck(adAnchor);
             interstitialAdHolder.reset();
             return;
@@ -112,4 +125,9 @@
         adManager.launchPlaceCheck(adAnchor);
         interstitialAdHolder.reset();
     }
+
+    // An activity that is finishing or destroyed can no longer host an interstitial or a retry.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
